The check screen shows grid areas and scheduled users in one list, and the two kinds of search interfere with each other. Choosing grid search while it is already active attaches the list header again. A new user search adds its results below those of the previous search. A user result that arrives after switching to grids turns on load-more there, where it does nothing. Each kind should keep its own header, paging and rows. A new user search should replace the old results, and returning to users should offer load-more only if more remain.

The list `xlv_grid_list` serves two kinds of rows, but nothing in the fragment records which kind is on screen. `init`, `showGridSearch` and `showUserSearch` each configure the list by a series of calls, and each assumes what state the list was in before. I want one place that knows the current mode and the previous one, because the header fault and the paging fault I see here come from that missing knowledge.

The first fault is the header. `init` calls `addHeaderView(gridListHeaderView)`, and `showGridSearch` calls it again without any check. Android's `ListView` does not reject a view that is already registered as a header, and `XListView` presumably inherits that behaviour. If the presenter calls `showGridSearch` while grids are already showing, which probably happens when the user picks the grid type twice, the list holds two entries for the same header. `showUserSearch` then calls `removeHeaderView` once, which takes away only one of them, so a grid header can remain above the users.

The second fault is in `showUsers`. It passes every result to `userAdapter.updateSource` without clearing the adapter first. `updateSource` probably adds to the existing rows, since paging through `loadMore` would otherwise lose the earlier pages. That is right for a next page and wrong for a new search. Suppose one search returns 20 users and the next returns 3: under the present lines the list ends with 23 rows, and the 3 that were asked for sit at the bottom. Under the new lines the list ends with 3 rows.

The third fault is about timing. `showUsers` calls `setPullLoadEnable(hasMore)` whatever the list is showing. Say a user search is still running, the user switches to grids, and then the result arrives with `hasMore` equal to true. The grid list, which `showGridSearch` has just set to `setPullLoadEnable(false)`, now accepts a pull-up. Its listener has an empty `onLoadMore`, so nothing is requested and nothing there stops the load-more indicator.

I introduce a private `ListMode` with `GRIDS` and `USERS`, and a nullable `listMode` field. The setup of the header, pull settings and adapter moves into `switchList`, which reads the previous mode before storing the new one. In grid mode it adds the header only if the previous mode was not `GRIDS`. A second `showGridSearch` in a row therefore leaves a single header, while the pull settings and the adapter are applied again as they are today.

I could patch each fault separately, for instance by calling `removeHeaderView` before every `addHeaderView`. That would cure the header, but `showUsers` would still have no way to tell whether it may touch the paging setting. Once the mode is recorded for that purpose, keeping three copies of the setup has no benefit, so the two callbacks become short calls to the shared function.

`switchList` takes the root view as a parameter and does not read `view!!` itself. `init` works on the view it is handed, and the fragment's own `view` property may not be set at that moment if the base class calls `init` while it is still creating the view. The two callbacks run later and can pass `view!!`, which they already dereference now.

The listeners also shrink to one. `listListener` is registered once in `init` and checks `listMode` before it contacts the presenter: a refresh reaches `loadGrids(false)` only in grid mode, and a pull-up reaches `loadMore()` only in user mode. This matches the present behaviour, where the other method of each listener has an empty body. The trace numbers for refresh and pull-up stay with those two methods. The number 100688, which belonged to the second refresh handler, goes to `switchList`, so that its begin and end calls stay paired like those around it.

To separate a new search from a next page, I keep a flag, `appendUsers`. A pull-up sets it to true, and the search button sets it to false just before `mPresenter.search`. `showUsers` clears the adapter whenever the flag is false. I do not clear the rows at the moment the button is pressed, because the presenter may refuse a blank input, and the user would then lose a valid list for nothing. The old rows stay until a result replaces them.

I considered resetting the flag after every result, but that breaks when two pages are outstanding: the first page would be appended and the second would wipe everything before it. Leaving the flag true until the next search lets both pages append. The opposite overlap also ends well: if a page is pending when a search starts, the late page replaces the rows briefly and the search result then replaces the page.

One overlap remains. If the user presses search and then pulls up before the search result arrives, the flag is true again and the result is appended, as it is today. Blocking the pull-up during a search would need a signal that the search was refused or has failed, and none of these callbacks carries one. I accept that gap. Whether the presenter drops outdated responses itself still has to be checked.

The paging state needs a memory as well. `showUserSearch` always enables load-more today, even when the last result reported that nothing was left. I store the newest `hasMore` in `userHasMore`, and `switchList` uses it when users come back on screen. It starts as true, so the first visit to user search behaves as now. A result that arrives in grid mode updates the user rows and this value, but leaves the pull settings of the grid list alone. When the mode really changes, `switchList` also stops a running refresh and the load-more indicator, since both belong to the kind being left.

A recreated view needs care. `init` builds a new header and new adapters, so a `listMode` left over from an earlier view would make `switchList` skip adding the header to the new list. For that reason `init` sets `listMode` to null, `userHasMore` to true and `appendUsers` to false before it selects grid mode. Creation does not change for callers: the work order list activity still obtains the fragment with `newInstance(1)`, and the salary screen still goes through the same companion object.

A test should call `showGridSearch` twice and then `showUserSearch`, and check that no grid header is left. It should deliver a user result with `hasMore` true in grid mode and check that load-more stays off there and is on after `showUserSearch`; the same sequence with false should leave it off. It should also check that a search result of 3 rows replaces 20 older ones, while a page that follows a pull-up extends them. Finally, running `init` on a second view should show exactly one header there.

@@ -2,7 +2,8 @@
  * A search screen whose one pull-to-refresh list switches between grid items and scheduled users,
  * driven by a CheckOrderPresenter chosen from the "action_code" argument. The presenter does the
  * loading and searching, and calls back into showGrids, showUsers, showHint, showGridSearch and
- * showUserSearch. Those mode methods swap the list's header, pull settings, listener and adapter.
+ * showUserSearch. The last two go through switchList, which swaps the list's header, pull settings
+ * and adapter; one listener serves both modes.
  * init must finish before any presenter callback or click, because the presenter and both adapters
  * are lateinit fields set only there.
  */
@@ -39,6 +40,37 @@
     // Created on the first tap of the type button and then reused, so its entries come from the
     // presenter's getPopInfos at that moment only.
     private var typeDialog: TopArrowPopup? = null
+    // The kind of rows the list shows now; null until init has set up the current view.
+    private var listMode: ListMode? = null
+    // The hasMore value of the newest user result, kept so a return to user mode can restore it.
+    private var userHasMore = true
+    // True while the last user request was a pull-up, so its page adds to the rows. A search sets
+    // it back to false, and its result replaces the rows.
+    private var appendUsers = false
+
+    // Serves both modes; the current mode decides whether a gesture reaches the presenter.
+    private val listListener = object : XListView.XListViewListener {
+        override fun onRefresh() {
+            AppMethodBeat.i(100698);
+            if (listMode == ListMode.GRIDS) {
+                // A manual refresh passes false, while the first load at the end of init passes
+                // true.
+                mPresenter.loadGrids(false)
+            }
+            AppMethodBeat.o(100698);
+        }
+
+        override fun onLoadMore() {
+            AppMethodBeat.i(100689);
+            if (listMode == ListMode.USERS) {
+                appendUsers = true
+                mPresenter.loadMore()
+            }
+            AppMethodBeat.o(100689);
+        }
+    }
+
+    private enum class ListMode { GRIDS, USERS }
 
     override fun getContentView(): Int = R.layout.business_bicycle_frag_check_order_list
 
@@ -82,24 +114,13 @@
                 AppMethodBeat.o(100695);
             }
         }
-        // The list starts in grid mode: header shown, pull-to-refresh on, load-more off.
-        view.xlv_grid_list.addHeaderView(gridListHeaderView)
-        view.xlv_grid_list.setPullLoadEnable(false)
-        view.xlv_grid_list.setPullRefreshEnable(true)
-        view.xlv_grid_list.setXListViewListener(object : XListView.XListViewListener {
-            override fun onRefresh() {
-                AppMethodBeat.i(100698);
-                // A manual refresh passes false, while the first load at the end of init passes
-                // true.
-                mPresenter.loadGrids(false)
-                AppMethodBeat.o(100698);
-            }
-
-            override fun onLoadMore() {
-
-            }
-        })
-        view.xlv_grid_list.setAdapter(gridAdapter)
+        // The header and adapters above are new, so state left from an earlier view is dropped.
+        listMode = null
+        userHasMore = true
+        appendUsers = false
+        view.xlv_grid_list.setXListViewListener(listListener)
+        // The list starts in grid mode.
+        switchList(view, ListMode.GRIDS)
         mPresenter.loadGrids(true)
         // All three controls go through onClick, which picks the action by view id.
         view.tv_search_type.setOnClickListener(ClickCallbackListener(this::onClick))
@@ -149,31 +170,22 @@
 
     override fun showGridSearch(){
         AppMethodBeat.i(100716);
-        // Restores the grid-mode setup from init and puts the grid adapter back on the list.
-        view!!.xlv_grid_list.addHeaderView(gridListHeaderView)
-        view!!.xlv_grid_list.setPullLoadEnable(false)
-        view!!.xlv_grid_list.setPullRefreshEnable(true)
-        view!!.xlv_grid_list.setXListViewListener(object: XListView.XListViewListener {
-            override fun onLoadMore() {
-
-            }
-
-            override fun onRefresh() {
-                AppMethodBeat.i(100688);
-                mPresenter.loadGrids(false)
-                AppMethodBeat.o(100688);
-            }
-        })
-        view!!.xlv_grid_list.adapter = gridAdapter
+        switchList(view!!, ListMode.GRIDS)
         AppMethodBeat.o(100716);
     }
 
     override fun showUsers(scheduleUserList: List<CheckScheduleUser>, hasMore: Boolean) {
         AppMethodBeat.i(100714);
-        // The load-more spinner always stops, and paging stays on only while the presenter reports
-        // hasMore.
+        // The load-more spinner always stops. A result that arrives in grid mode leaves the pull
+        // settings alone; switchList applies userHasMore when user mode returns.
         view!!.xlv_grid_list.stopLoadMore()
-        view!!.xlv_grid_list.setPullLoadEnable(hasMore)
+        userHasMore = hasMore
+        if (listMode == ListMode.USERS) {
+            view!!.xlv_grid_list.setPullLoadEnable(hasMore)
+        }
+        if (!appendUsers) {
+            userAdapter.clearDataSource()
+        }
         userAdapter.updateSource(scheduleUserList)
         userAdapter.notifyDataSetChanged()
         AppMethodBeat.o(100714);
@@ -181,24 +193,42 @@
 
     override fun showUserSearch(){
         AppMethodBeat.i(100717);
-        // User mode flips the pull settings: refresh is off, and pulling up asks the presenter for
-        // the next page.
-        view!!.xlv_grid_list.removeHeaderView(gridListHeaderView)
-        view!!.xlv_grid_list.setPullRefreshEnable(false)
-        view!!.xlv_grid_list.setPullLoadEnable(true)
-        view!!.xlv_grid_list.setXListViewListener(object: XListView.XListViewListener {
-            override fun onRefresh() {
-
-            }
-
-            override fun onLoadMore() {
-                AppMethodBeat.i(100689);
-                mPresenter.loadMore()
-                AppMethodBeat.o(100689);
-            }
-        })
-        view!!.xlv_grid_list.adapter = userAdapter
+        switchList(view!!, ListMode.USERS)
         AppMethodBeat.o(100717);
+    }
+
+    // Takes the root view as a parameter because init may run before the fragment's own view is set.
+    private fun switchList(root: View, mode: ListMode) {
+        AppMethodBeat.i(100688);
+        val list = root.xlv_grid_list
+        val previous = listMode
+        listMode = mode
+        if (previous != null && previous != mode) {
+            // A running indicator belongs to the mode being left.
+            if (list.isRefreshing()) {
+                list.stopRefresh()
+            }
+            list.stopLoadMore()
+        }
+        when (mode) {
+            ListMode.GRIDS -> {
+                // Choosing grid mode again must not attach the header a second time.
+                if (previous != ListMode.GRIDS) {
+                    list.addHeaderView(gridListHeaderView)
+                }
+                list.setPullLoadEnable(false)
+                list.setPullRefreshEnable(true)
+                list.adapter = gridAdapter
+            }
+            ListMode.USERS -> {
+                // Refresh is off, and pulling up asks for the next page while there is one.
+                list.removeHeaderView(gridListHeaderView)
+                list.setPullRefreshEnable(false)
+                list.setPullLoadEnable(userHasMore)
+                list.adapter = userAdapter
+            }
+        }
+        AppMethodBeat.o(100688);
     }
 
     override fun showHint(hint: String) {
@@ -220,6 +250,8 @@
                 // control.
                 val input = this.view!!.et_search_input.text.toString()
                 // Surrounding whitespace is trimmed; an empty string still goes to the presenter.
+                // The old user rows stay until the result of this search replaces them.
+                appendUsers = false
                 mPresenter.search(input.trim())
                 SystemUtils.hideSoftInput(activity)
             }
